The classroom video strip can only be refreshed as a whole. When one participant turns their microphone or camera on or off, the only option is to pass the full stream list again. That rebinds every tile and asks the classroom to render every stream anew, even though only one pair of switches changed. Changing which user counts as local also leaves tiles that are already shown with stale switches. We want to refresh a single camera tile's name and audio/video state, and to have a change of local user reach existing tiles, without re-rendering any video surface.

Today the adapter has one way in for stream data. `setNewList` filters the caller's list down to camera streams, hands the copy to `setNewData` and then calls `notifyDataSetChanged`. Every visible tile goes back through `convert`. `convert` sets the name, decides through `localUserUuid` whether the switches are enabled, applies `muteVideo` and `muteAudio`, and finally looks up the room and calls `activity.renderStream(room, item, view.getVideoLayout())`. So a one-bit change to a single stream's audio flag costs a fresh render call for every camera tile in the strip.

The mute icons are cheap to update. The render call is the expensive part, and probably visible too, because it re-attaches the video surface of each tile. Nothing in the adapter lets a caller say "this one stream changed, and only its state". That is the gap I want to close.

Here is an example. The strip shows three camera streams, A, B and C, and B's publisher mutes their microphone. Under the present lines the caller has to pass the list again. That means three `convert` calls and three `renderStream` calls, when the only thing that needs to differ on screen is B's audio icon. Under the new lines the caller passes B's updated `EduStreamInfo` to a new public `updateStream`. The adapter finds B at index 1 by stream uuid, replaces the entry and notifies position 1 with a payload. Only tile B is rebound, only its name and switches are touched, and `renderStream` is not called at all.

The lookup matches on `getStreamUuid()` with `equals`, the same identity `hasStream` already uses to decide which room holds a stream. Matching by object identity would fail, because the SDK most likely hands out a new `EduStreamInfo` on every state change. Matching by publisher uuid would be wrong for a user who publishes more than one stream. The camera filter from `setNewList` is respected as well. If the stream passed in is null or is not `VideoSourceType.CAMERA`, the method returns false and changes nothing, because such a stream can never have a tile in this strip. An unknown stream uuid also returns false rather than appending a tile. Adding tiles stays the job of `setNewList`, so the order the caller chose is never disturbed from here. The boolean result lets a caller fall back to a full `setNewList` when the stream it expected is not there.

For the partial rebind I use the payload mechanism that the quick adapter library already provides. It has a `convert(holder, item, payloads)` overload that its own `onBindViewHolder(holder, position, payloads)` dispatches to when payloads are present. With empty payloads it falls back to the ordinary bind. I override the payload `convert`. When the payload list contains the adapter's private media-state marker, it applies only the name and the three switch calls. Any other payload shape falls through to the full `convert(holder, item)`, so a generic `notifyItemChanged` from elsewhere still gets the complete bind it gets today.

The alternative the code suggests is to call `setData(index, item)` or a plain `notifyItemChanged`. I rejected it because that goes through the full `convert` and therefore through `renderStream`, which is exactly what I want to avoid.

Positions need care. The library counts header views ahead of the data, so the adapter position of data index `i` is `i + getHeaderLayoutCount()`. The strip probably has no header today. Still, notifying the bare index would silently refresh the wrong tile the moment one is added, so I add the header count explicitly.

The switch-setting code currently sits inline at the top of `convert`. The light path needs exactly the same five lines: the local check, the name, `enableVideo`, `muteVideo` and `muteAudio`. I move them into a private `bindMediaState(view, item)` that both paths call. The full bind then behaves as before: the same calls in the same order, followed by the unchanged room lookup and render. Only the light path skips the render. Keeping one copy means the local-user rule cannot drift between the two paths.

`setLocalUserUuid` has a related weakness. It only stores the field. Tiles bound before the call keep whatever `enableVideo` value they got, which is wrong if the local user is set, or changes, after streams are shown. Now, when the data is non-empty, the method also notifies the whole data range with the same media-state payload. Existing tiles then re-evaluate `isLocal` without re-rendering. The known caller sets the local user uuid before calling `setNewList`. In that order the data is still empty, nothing is notified and behaviour is exactly as today. I update its doc comment to say that shown tiles pick the change up.

Error handling must cover the new path too. The current `onBindViewHolder(holder, position)` override wraps the bind in a try/catch that logs and reports through `BPCrashReportUtil.postCatchedException`, so one bad tile cannot crash the strip. Payload binds arrive through the three-argument `onBindViewHolder`, which the library routes to `convert` with payloads and which never enters the two-argument override. Without an extra override, a failure in the light path, such as a publisher with a null user uuid, would escape. So I override the payload variant with the same guard. When its payloads are empty, the library forwards to the two-argument override, so that case ends up guarded twice. That is harmless, and I adjust the comment to cover both.

The lookup helper `indexOf(streamUuid)` walks `getData()` and returns the first matching index, or -1. It sits next to `hasStream` with the other private helpers, as does `bindMediaState`. I also extend the class comment, which now describes the tiles and says that the icon clicks go to child click listeners, to mention that a single stream's switches can be refreshed without re-rendering the picture.

Nothing a caller relies on changes. `setNewList` keeps its signature, filter, copy semantics and full notify. The constructor and child click ids stay. The test that pulls the adapter out of the `rcv_videos` RecyclerView still gets a `ClassVideoAdapter`. The only behaviour a caller can notice is the new public `updateStream`, and `setLocalUserUuid` refreshing tiles that are already shown.

A test should pin down several cases. Calling `updateStream` for a shown camera stream with its audio flipped returns true and flips that tile's audio state. It must not trigger another `renderStream` for any tile. A screen-share stream, a null argument and an unknown stream uuid each return false and leave the data untouched. The test should also check that after `setLocalUserUuid` with a different uuid, the previously local tile has its switches disabled and the new one has them enabled. The existing test around the video strip is probably the right place for these cases.

@@ -24,11 +24,15 @@
 /**
  * 教室顶部的视频条：每路摄像头流一个 RtcVideoView 格子，显示名字、音视频开关和画面。
  * 音频、视频图标的点击交给子控件点击监听。
+ * 单路流的音视频状态变化可以只刷新该格子的名字和开关，不重新渲染画面。
  */
 public class ClassVideoAdapter extends BaseQuickAdapter<EduStreamInfo, ClassVideoAdapter.ViewHolder> {
 
     private final Logger logger = EX_SLF_LogUtil.getAppLooger();
     private final String TAG = getClass().getSimpleName();
+
+    /** Payload for a rebind that refreshes name and switches but leaves the video surface alone. */
+    private static final String PAYLOAD_MEDIA_STATE = "media_state";
 
     private String localUserUuid;
 
@@ -39,11 +43,33 @@
 
     /**
      * Decides which tile gets its audio and video switches enabled. While it is null, no tile
-     * counts as local.
+     * counts as local. Tiles already shown pick up the change without re-rendering their video.
      */
     public void setLocalUserUuid(String localUserUuid) {
         logger.info(TAG + "  setLocalUserUuid localUserUuid:{} ", localUserUuid);
         this.localUserUuid = localUserUuid;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MEDIA_STATE);
+        }
+    }
+
+    /**
+     * Replaces one shown camera stream, matched by stream uuid, and refreshes only its name and
+     * audio and video state; the video surface keeps rendering as it is. Returns false, changing
+     * nothing, when the stream is null, is not a camera stream or has no tile.
+     */
+    public boolean updateStream(EduStreamInfo streamInfo) {
+        if (streamInfo == null || !VideoSourceType.CAMERA.equals(streamInfo.getVideoSourceType())) {
+            return false;
+        }
+        int index = indexOf(streamInfo.getStreamUuid());
+        logger.info(TAG + "  updateStream streamUuid:{} index:{} ", streamInfo.getStreamUuid(), index);
+        if (index < 0) {
+            return false;
+        }
+        getData().set(index, streamInfo);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_MEDIA_STATE);
+        return true;
     }
 
     /**
@@ -76,6 +102,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Partial rebinds are guarded the same way as full ones.
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            BPCrashReportUtil.postCatchedException(e);
+        }
+    }
+
+    @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         RtcVideoView view = new RtcVideoView(getContext());
         view.init(R.layout.item_class_video, true);
@@ -85,17 +122,22 @@
     @Override
     protected void convert(@NonNull ViewHolder holder, EduStreamInfo item) {
         RtcVideoView view = holder.view;
-        boolean isLocal = item.getPublisher().getUserUuid().equals(localUserUuid);
-        view.getTv_name().setText(item.getPublisher().getUserName());
-        view.enableVideo(isLocal);
-        view.muteVideo(!item.getHasVideo());
-        view.muteAudio(!item.getHasAudio());
+        bindMediaState(view, item);
 
         // The context is the classroom, which renders the stream from the room that holds it.
         BaseClassActivity activity = (BaseClassActivity) view.getContext();
         EduRoom room = roomOf(activity, item);
         if (room != null) {
             activity.renderStream(room, item, view.getVideoLayout());
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull ViewHolder holder, EduStreamInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MEDIA_STATE)) {
+            bindMediaState(holder.view, item);
+        } else {
+            convert(holder, item);
         }
     }
 
@@ -125,6 +167,25 @@
         return false;
     }
 
+    private int indexOf(String streamUuid) {
+        List<EduStreamInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStreamUuid().equals(streamUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Name and audio and video switches of one tile; the video surface is not touched. */
+    private void bindMediaState(RtcVideoView view, EduStreamInfo item) {
+        boolean isLocal = item.getPublisher().getUserUuid().equals(localUserUuid);
+        view.getTv_name().setText(item.getPublisher().getUserName());
+        view.enableVideo(isLocal);
+        view.muteVideo(!item.getHasVideo());
+        view.muteAudio(!item.getHasAudio());
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         private RtcVideoView view;
